Old-style JPEG TIFFs whose photometric value is 2 (RGB) can come out with wrong colours in the PDF. The image is declared DeviceRGB with a DCTDecode filter, but nothing tells the viewer that the samples are already RGB, so by default it applies a YCbCr conversion to them. For these images the PDF should state that no conversion is wanted. JPEG data that identifies itself as JFIF is YCbCr whatever the TIFF tag says, so it must keep today's output, as must every other photometric value. Callers should not have to change anything.

The image dictionary that draw writes names DCTDecode as its only filter and then goes straight on to Length. The filter gets no parameters at all. That leaves one decision to the PDF viewer: whether to run the decoded components through the YCbCr to RGB conversion before treating them as colour values.

The PDF specification answers that with a default. The filter's ColorTransform parameter counts as 1 for three-component data and 0 otherwise, unless an Adobe marker inside the JPEG stream says something else, in which case the marker wins. For photometric 6 the default is exactly right, and the comment on that case already relies on it. For photometric 2 it is wrong whenever the JPEG holds plain RGB components and carries no Adobe marker. The photometric tag is the one place that says so, and draw uses it to choose a colour space without passing the rest of its meaning on.

The effect is easy to work out. Take a photometric 2 image whose stream begins FF D8 FF DB, with a pure red pixel stored as 255, 0, 0. Under the present lines the viewer reads those as Y 255, Cb 0, Cr 0 and converts them to roughly 76, 255, 28, a strong green. With a ColorTransform of 0 in the dictionary, the same pixel stays 255, 0, 0.

The obvious move is to write the parameter for every photometric 2 image, but that is too blunt. JFIF data has three components in YCbCr by definition, and a TIFF writer that wraps an ordinary JFIF file may well tag it RGB, because RGB is what the decoder hands back. Such a file renders correctly today thanks to the default, and switching the conversion off would break it. So I want the parameter only when the tag says RGB and the stream does not declare itself JFIF.

That needs a look at the JPEG header. A small static helper can start after the two-byte SOI marker and walk the segments, using each stored length to reach the next one. It answers true on an APP0 segment whose payload starts with JFIF, and false on reaching SOS, where the compressed data begins, or on meeting a byte that is not FF. JFIF asks for APP0 directly after SOI, so checking fixed positions would cover conforming files, but walking costs little more and copes with a writer that puts another segment first.

For a stream beginning FF D8 FF E0 00 10 4A 46 49 46, the first segment is APP0 with the JFIF letters at offsets 6 to 9. The helper returns true on its first pass and the dictionary stays as it is now. For the FF D8 FF DB stream the first segment is a quantisation table, so the helper skips it by its length and carries on until SOS, and then the parameter is written.

The helper must also be safe on poor data. Its loop condition asks for eight bytes from the current position, which covers the marker, the length and the four letters, so a truncated buffer ends the walk instead of running past the array. A stored length of zero still moves the position forward by two, so the loop cannot stall. In both cases the answer is false unless JFIF has been seen, and the TIFF tag then decides, which seems the right authority when the stream says nothing clear.

As for the form of the output, Filter is written as a one-element array, so I write DecodeParms as a one-element array too, holding a dictionary with ColorTransform 0. That keeps the two entries parallel. The key names go in as private byte arrays beside filterName, since that is how this class already keeps a name of its own. I don't write an explicit 1 for photometric 6, because it would only restate the default and would alter output that is already correct. CMYK needs nothing either, as the default for four components is 0.

I considered a setter that lets callers choose the transform, but the tag and the stream already hold the answer. TiffImageData also creates this object itself, with itself and the directory as arguments, so an option here would have to be threaded through that class to be of any use. The constructor keeps its signature, and the only thing a caller can notice is the extra entry for the affected images. The header comment and the comments on cases 2 and 6 should say how the conversion is settled.

Tests should pin the dictionary text for a few small streams. Photometric 2 without JFIF has the DecodeParms entry, and photometric 2 with JFIF does not, including when a comment segment comes before APP0. Photometric 6 without JFIF has no entry. A photometric 2 buffer of only a few bytes should still draw without an array index error. A rendering check of a red RGB JPEG in a real viewer would be a worthwhile manual addition, because the dictionary text alone does not prove the colour.

@@ -4,8 +4,9 @@
  * strip counts plus the interchange length. It then reads that many bytes from the interchange
  * offset into imageBytes, and throws when no positive offset is present. draw maps the TIFF
  * PhotometricInterpretation to a PDF colour space through nested labelled blocks, then writes the
- * filter, Length and stored bytes as the stream. Error texts come from errorMessages, filled at
- * class load.
+ * filter, Length and stored bytes as the stream. For photometric 2 without a JFIF header it also
+ * writes DecodeParms with ColorTransform 0, so viewers leave the RGB samples unconverted. Error
+ * texts come from errorMessages, filled at class load.
  */
 package com.dravomex.dynamicpdf.imaging.tiff;
 
@@ -171,6 +172,27 @@
         return ex;
     }
 
+    /**
+     * Tells whether the JPEG header holds a JFIF APP0 segment. Walks the segments that follow the
+     * two-byte SOI marker and stops at SOS, where the compressed data begins, at a byte that does
+     * not start a marker, or near the end of the data.
+     */
+    private static boolean hasJfifSegment(byte[] data) {
+        int pos = 2;
+        while (pos + 8 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xDA)
+                return false;
+            // The payload starts after the marker and the two length bytes.
+            if (marker == 0xE0 && data[pos + 4] == 'J' && data[pos + 5] == 'F'
+                    && data[pos + 6] == 'I' && data[pos + 7] == 'F')
+                return true;
+            // The stored length counts its own two bytes but not the marker.
+            pos += 2 + (((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF));
+        }
+        return false;
+    }
+
     @Override
     public void draw(DocumentWriter writer) {
         writer.writeBeginObject();
@@ -227,6 +249,9 @@
                                             break GRAY;
                                         case 1:
                                             break GRAY;
+                                        // 2 is RGB; the DecodeParms entry written after the
+                                        // Filter stops viewers from converting the samples as if
+                                        // they were YCbCr.
                                         case 2:
                                             break RGB;
                                         // 4 is the transparency-mask interpretation, rejected with
@@ -238,7 +263,8 @@
                                         case 5:
                                             break;
                                         // 6 is YCbCr; it is declared DeviceRGB because DCTDecode
-                                        // outputs RGB for three-component YCbCr JPEG data.
+                                        // outputs RGB for three-component YCbCr JPEG data by
+                                        // default, without a ColorTransform entry.
                                         case 6:
                                             break SWITCH;
                                         // Any other value, such as 3 (palette), leads to
@@ -280,6 +306,19 @@
         writer.writeName(filterName);
         writer.writeArrayClose();
 
+        // DCTDecode converts three-component data from YCbCr unless told otherwise. JFIF data is
+        // YCbCr even when the TIFF is tagged RGB, so it keeps that default.
+        if (tiffImage.getPhotometric() == 2 && !hasJfifSegment(this.imageBytes)) {
+            // A one-element array, parallel to Filter.
+            writer.writeName(decodeParmsName);
+            writer.writeArrayOpen();
+            writer.writeDictionaryOpen();
+            writer.writeName(colorTransformName);
+            writer.writeNumber(0);
+            writer.writeDictionaryClose();
+            writer.writeArrayClose();
+        }
+
         writer.writeName(text_Length);
         // Length is the full buffer size, matching the stream written next.
         writer.writeLength(this.imageBytes.length);
@@ -297,4 +336,16 @@
     static {
         filterName = new byte[] { 'D', 'C', 'T', 'D', 'e', 'c', 'o', 'd', 'e' };
     }
+
+    /**
+     * Name bytes of the DecodeParms entry, written by draw for untransformed RGB data.
+     */
+    private static final byte[] decodeParmsName =
+            { 'D', 'e', 'c', 'o', 'd', 'e', 'P', 'a', 'r', 'm', 's' };
+
+    /**
+     * Name bytes of the ColorTransform parameter inside DecodeParms.
+     */
+    private static final byte[] colorTransformName =
+            { 'C', 'o', 'l', 'o', 'r', 'T', 'r', 'a', 'n', 's', 'f', 'o', 'r', 'm' };
 }
